The submission detail search can return the same submission more than once. When two reviews of one evidence area share the latest modification time, the evaluator lookups match both, and the outer row is repeated. For the most recent evaluator, a draft review with the same timestamp as the latest finished review also matches, because the status is not checked again. Each submission should appear exactly once. Ties should go to one well-defined review, and draft reviews must never be reported as the most recent finished evaluation. Callers build lists and counts from these rows, so the duplicates matter.

Each result row of this query is one evidence-area submission, joined to its submitter and to two derived tables. The derived table aliased recentRun describes the latest non-draft review. The one aliased inProgressEval describes the latest draft review. Both follow the same two-step pattern. An inner GROUP BY finds MAX(dtmodified) per evdnc_pk1 for the wanted status. The outer part then joins evdnc_review back on evdnc_pk1 and dtmodified = reviewDate, and adds the reviewer from users.

The join-back is where the trouble starts. It matches every review that carries the winning timestamp, not one review. If two non-draft reviews of an evidence area were saved with the same dtmodified, recentRun holds two rows for that evidence area. The LEFT OUTER JOIN on e.pk1 = recentRun.evdnc_pk1 then doubles the submission. The existing comment says as much. There is also a quieter defect. The join-back never repeats the status filter: the inner group uses status!='D', but er is not filtered. A draft review whose dtmodified equals the latest non-draft timestamp also joins back. That doubles the row too, and one of the copies reports the draft reviewer as the most recent finished evaluator. The inProgressEval side has the mirror-image problem with status='D'.

Here are two concrete cases. In the first, evidence area 100 has non-draft reviews with pk1 7 and 9, by reviewers 3 and 4, both with dtmodified T1. Today recentRun yields two rows for 100, so the search returns submission 100 twice. Both copies have eval_count 2, one shows reviewer 3 and the other reviewer 4. In the second, evidence area 200 has a non-draft review pk1 7 at T1 and a draft review pk1 12, also at T1. The non-draft group gives reviewDate T1, and the join-back matches both 7 and 12. So recentRun holds two rows for 200, and one of them names the drafting reviewer as the evaluator. The inProgressEval group gives T1 for review 12 alone, and its join-back matches review 7 as well, which adds yet more copies.

My fix is to make each derived table choose exactly one review per evidence area before the reviewer is attached. Inside each derived table, a middle level takes MAX(pk1) among reviews that have the wanted status, carry the latest timestamp for that status, and have a reviewer present in users. It groups by evidence area. The outer level then joins evdnc_review on pk1 = reviewPk and attaches users as before. With this, case one yields review 9 only, so one row with reviewer 4. Case two yields review 7 for recentRun and review 12 for inProgressEval, so one row, with the draft correctly kept out of the finished evaluator.

Picking the greatest pk1 as the tie-breaker is arbitrary, but it is deterministic, and a later-inserted review probably has the larger key. I considered a window function such as ROW_NUMBER, but nested aggregates are plain SQL that every supported database accepts, and the rest of the statement already relies only on that style. A DISTINCT on the outer select would not help, because the duplicated rows differ in their evaluator columns. Removing duplicates in addRow would also be wrong. The base class probably drives paging and counting from the statement's rows, and addRow has no notion of which copy to keep.

I keep the reviewer-exists condition at the tie-breaking level on purpose. Today, a review whose reviewer_pk1 has no users row is dropped by the inner join to users. If it tied with another review, the other one still showed. Joining users inside the MAX(pk1) step keeps that: among tied reviews, only those with a real reviewer compete. The latest timestamp itself is still computed over all reviews of the status, whether or not the reviewer exists. So an evidence area whose single latest review has a missing reviewer still shows no evaluator, exactly as now, rather than falling back to an older review. Reviews with a null dtmodified are ignored by MAX and never equal reviewDate, which is also unchanged.

The two derived tables are near copies that differ only in the status test, the column-alias prefix (eval versus evalIP), the name of the key column (evdnc_pk1 versus IPevdnc_pk1) and the inner table aliases. Writing the tie-breaking level twice by hand would make them drift again. So I build both joins through one helper. It takes the table alias, whether the status is draft, the column prefix, the key column name and a suffix for the inner aliases. It emits the LEFT OUTER JOIN, the derived table and the ON clause against EVIDENCE_AREA. The draft status letter becomes a constant, so the = and != tests share one value.

The column aliases must come out exactly as today: evalDateModified, evalPk, evalUserName, evalFirstName, evalLastName, evalTitle, evalMiddleName, evalOtherName and evalSuffix, plus the evalIP variants. The shared row reading in the base class probably looks them up by those names. I therefore keep two parallel arrays of the user-column suffixes and source columns in the outer class. The date column is handled separately because it comes from the review, not the user. A private inner class cannot hold a static array on older Java levels, so the arrays live in the outer class. The string alias constants stay in SearchQuery, next to EVIDENCE_AREA, because they are compile-time constants.

The SELECT list uses the same arrays through a small helper that prints alias.prefix + suffix for each column. The emitted text is "  ,recentRun.evalDateModified, recentRun.evalPk, …, recentRun.evalSuffix " with a trailing space. That is character-for-character what the two hard-coded lines produce now. Because the derived tables keep the names recentRun and inProgressEval and expose the same aliases, the filter for INPROGRESS_SUBMISSIONS still tests evalIPPk for null. I write it through the constants so that it cannot disagree with the join.

Nothing about parameters changes. None of the new SQL contains a placeholder, so the bind order described in the existing comment stays accurate. Under LATEST_SUBMISSION the order is 1 deployment, 2 'Y', 3 deployment, and otherwise 'Y' then deployment, with criteria following. eval_count is still the correlated count of all reviews of any status. UNEVALUATED_SUBMISSIONS still filters on it. The LATEST_SUBMISSION derived table and its equal-newest-date behaviour are separate matters. Two evidence rows with the same user, template and date are distinct submissions, not copies of one row, so I leave them alone.

For callers, the visible difference is that searchSubmissionDetail no longer returns repeated views of one submission. The reported most-recent evaluator can also change where a draft shared its timestamp with a finished review. The signatures and the returned view type stay as they are.

The file-header comment gains a sentence saying that ties resolve to a single review. The comments that explained the old join-back and its duplicate risk go away with the code they described. The helper's own comment states the tie rule.

A test should create an evidence area with two non-draft reviews at the same timestamp and assert one view with the higher-pk reviewer. It should create a draft and a non-draft review at the same timestamp and assert one view whose evaluator is the non-draft reviewer and whose in-progress flag is set. It should also check that a tie in which the higher-pk review's reviewer is missing from users falls to the other review. A plain string comparison of the generated select list against the current text would also pin down that the column aliases have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that lists evidence-area submissions within one deployment. Each row carries the
  * submitter, the latest non-draft evaluator, the latest draft evaluator and a review count, and
- * becomes an EvidenceAreaResponseDetailView. The public class checks its arguments and creates the
+ * becomes an EvidenceAreaResponseDetailView. Reviews that tie on the latest timestamp resolve to a
+ * single review, so each submission appears once. The public class checks its arguments and creates the
  * private SearchQuery. That query's constructor registers the e and u aliases, so user criteria
  * and date criteria resolve against evidence-area and user columns. prepareStatement assembles a
  * fixed set of joins, adds clauses chosen by SearchType, appends any user criteria and binds
@@ -36,6 +37,17 @@
  */
 public class EvidenceAreaResponseDetailQuery extends AbstractResponseDetailQuery {
 
+		/** Review status that marks an evaluation still in progress (draft). */
+		private static final String REVIEW_STATUS_DRAFT = "D";
+
+		/**
+		 * Suffixes of the reviewer columns exposed by each latest-review derived table. Each entry
+		 * is appended to a column prefix (eval or evalIP) to form the alias that the row reader
+		 * expects, and pairs with the users column at the same position in EVALUATOR_USER_SOURCE_COLUMNS.
+		 */
+		private static final String[] EVALUATOR_USER_COLUMN_SUFFIXES = { "Pk", "UserName", "FirstName", "LastName", "Title", "MiddleName", "OtherName", "Suffix" };
+		private static final String[] EVALUATOR_USER_SOURCE_COLUMNS = { "pk1", "user_id", "firstname", "lastname", "title", "middlename", "othername", "suffix" };
+
 
     	/**
     	 * Instantiates a new EvidenceAreaResponseDetailQuery for a specified deployment
@@ -65,6 +77,13 @@
 		private class SearchQuery extends AbstractResponseDetailQuery.AbstractResponseSearchQuery {
 
 			public static final String EVIDENCE_AREA = "e";
+
+			// Derived-table aliases and column prefixes for the two evaluator joins. The SELECT list,
+			// the joins and the in-progress filter are all built from these.
+			private static final String RECENT_RUN = "recentRun";
+			private static final String IN_PROGRESS_EVAL = "inProgressEval";
+			private static final String EVALUATOR_PREFIX = "eval";
+			private static final String IN_PROGRESS_PREFIX = "evalIP";
 
 			public SearchQuery(SearchType searchType, Id deployment) {
 				// Hands the evidence-area and review maps to the base search query, together with
@@ -98,8 +117,8 @@
 				String eaColumns = EvidenceAreaDbMap.MAP.getSelectColumnListSql(EVIDENCE_AREA);
 				sb.append(eaColumns);
 				sb.append(", u.pk1 user_pk1, u.firstname, u.lastname, u.title, u.middlename, u.othername, u.suffix, u.user_id ");
-				sb.append("  ,recentRun.evalDateModified, recentRun.evalPk, recentRun.evalUserName, recentRun.evalFirstName, recentRun.evalLastName, recentRun.evalTitle, recentRun.evalMiddleName, recentRun.evalOtherName, recentRun.evalSuffix ");
-				sb.append("  ,inProgressEval.evalIPDateModified, inProgressEval.evalIPPk, inProgressEval.evalIPUserName, inProgressEval.evalIPFirstName, inProgressEval.evalIPLastName, inProgressEval.evalIPTitle, inProgressEval.evalIPMiddleName, inProgressEval.evalIPOtherName, inProgressEval.evalIPSuffix ");
+				appendEvaluatorColumns(sb, RECENT_RUN, EVALUATOR_PREFIX);
+				appendEvaluatorColumns(sb, IN_PROGRESS_EVAL, IN_PROGRESS_PREFIX);
 
 				sb.append("  ,(" + sbEvaluationCount.toString() + ") eval_count ");				
 
@@ -115,47 +134,13 @@
 				sb.append(ResponseDbMap.MAP.getTableName("d"));
 				sb.append(" ON e.response_pk1 = d.pk1 ");
 				
-				//  SINGLE SQL for most recent evaluator
-				sb.append(" LEFT OUTER JOIN ");				
-				// Latest non-draft review per evidence area: the inner group finds the greatest
-				// dtmodified among reviews whose status is not 'D'. Joining back on that timestamp
-				// picks the review row and its reviewer's names. If two such reviews share the
-				// latest timestamp, both match and the outer row appears twice.
-				sb.append(" ( select er.dtmodified evalDateModified, er.evdnc_pk1, ");
-				sb.append("          us.pk1 evalPk, us.user_id evalUserName, us.firstname evalFirstName, us.lastname evalLastName, us.title evalTitle, us.middlename evalMiddleName, us.othername evalOtherName, us.suffix evalSuffix  ");				
-				sb.append("   from evdnc_review er,");
-				sb.append("        ( SELECT MAX ( dtmodified )");
-				sb.append("          as reviewDate, evdnc_pk1");
-				sb.append("          from evdnc_review");
-				sb.append("          where status!='D'");
-				sb.append("          group by evdnc_pk1 ) recentRun,");
-				sb.append("        users us");
-				sb.append("  where er.evdnc_pk1 = recentRun.evdnc_pk1");
-				sb.append("        and er.dtmodified = recentRun.reviewDate");
-				sb.append("        and er.reviewer_pk1 = us.pk1 ");
-				
-				sb.append("  ) recentRun ");
-				sb.append("  on e.pk1 = recentRun.evdnc_pk1");
-				
-				
-				sb.append(" LEFT OUTER JOIN ");				
-				// Same pattern for status 'D' reviews, which feed the evalIP columns. The
-				// evidence-area key is renamed IPevdnc_pk1 to keep it distinct from recentRun's.
-				sb.append(" ( select er2.dtmodified evalIPDateModified, er2.evdnc_pk1 IPevdnc_pk1, ");
-				sb.append("          us2.pk1 evalIPPk, us2.user_id evalIPUserName, us2.firstname evalIPFirstName, us2.lastname evalIPLastName, us2.title evalIPTitle, us2.middlename evalIPMiddleName, us2.othername evalIPOtherName, us2.suffix evalIPSuffix  ");				
-				sb.append("   from evdnc_review er2,");
-				sb.append("        ( SELECT MAX ( dtmodified )");
-				sb.append("          as reviewDate, evdnc_pk1");
-				sb.append("          from evdnc_review");
-				sb.append("          where status='D'");
-				sb.append("          group by evdnc_pk1 ) inProgressEval,");
-				sb.append("        users us2");
-				sb.append("  where er2.evdnc_pk1 = inProgressEval.evdnc_pk1");
-				sb.append("        and er2.dtmodified = inProgressEval.reviewDate");
-				sb.append("        and er2.reviewer_pk1 = us2.pk1 ");
-				
-				sb.append("  ) inProgressEval ");
-				sb.append("  on e.pk1 = inProgressEval.IPevdnc_pk1");
+				// Most recent evaluator: exactly one non-draft review per evidence area, the latest
+				// one, with ties on the timestamp resolved to a single review.
+				appendLatestReviewJoin(sb, RECENT_RUN, false, EVALUATOR_PREFIX, "evdnc_pk1", "");
+
+				// Same for draft reviews, which feed the evalIP columns. The evidence-area key is
+				// renamed IPevdnc_pk1 to keep it distinct from recentRun's.
+				appendLatestReviewJoin(sb, IN_PROGRESS_EVAL, true, IN_PROGRESS_PREFIX, "IPevdnc_pk1", "2");
 
 				
 				// Join table if latest submission requested
@@ -196,7 +181,7 @@
 				if (_searchType.compareTo(SearchType.INPROGRESS_SUBMISSIONS) == 0) 
 				{
 					// Keeps rows that have a draft review whose reviewer was found in users.
-					sb.append(" AND inProgressEval.evalIPPk is not null ");
+					sb.append(" AND " + IN_PROGRESS_EVAL + "." + IN_PROGRESS_PREFIX + "Pk is not null ");
 				}
 				
 				if (_searchType.compareTo(SearchType.UNEVALUATED_SUBMISSIONS) == 0) 
@@ -234,6 +219,78 @@
 					getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
 				}
 				return stmt;
+			}
+
+			/**
+			 * Appends the evaluator columns of one latest-review derived table to the SELECT list,
+			 * in the order date modified, then the reviewer columns.
+			 *
+			 * @param sb SQL being built
+			 * @param tableAlias alias of the derived table
+			 * @param columnPrefix prefix of the evaluator column aliases (eval or evalIP)
+			 */
+			private void appendEvaluatorColumns(StringBuilder sb, String tableAlias, String columnPrefix)
+			{
+				sb.append("  ," + tableAlias + "." + columnPrefix + "DateModified");
+				for (String suffix : EVALUATOR_USER_COLUMN_SUFFIXES)
+					sb.append(", " + tableAlias + "." + columnPrefix + suffix);
+				sb.append(" ");
+			}
+
+			/**
+			 * Appends a LEFT OUTER JOIN to a derived table that holds, for each evidence area, exactly
+			 * one review: the one with the latest dtmodified among reviews of the requested status.
+			 * Among reviews that tie on that timestamp and whose reviewer exists in users, the one
+			 * with the greatest pk1 is taken, so the outer evidence row is never repeated.
+			 *
+			 * @param sb SQL being built
+			 * @param tableAlias alias of the derived table, referenced by the SELECT and WHERE text
+			 * @param draft true for draft reviews, false for all other statuses
+			 * @param columnPrefix prefix of the evaluator column aliases (eval or evalIP)
+			 * @param keyColumn alias of the evidence-area key column in the derived table
+			 * @param aliasSuffix suffix that keeps the inner table aliases distinct between joins
+			 */
+			private void appendLatestReviewJoin(StringBuilder sb, String tableAlias, boolean draft, String columnPrefix, String keyColumn, String aliasSuffix)
+			{
+				String statusTest = (draft ? "=" : "!=") + "'" + REVIEW_STATUS_DRAFT + "'";
+				String er = "er" + aliasSuffix;
+				String us = "us" + aliasSuffix;
+				String tied = "tied" + aliasSuffix;
+				String tu = "tu" + aliasSuffix;
+
+				sb.append(" LEFT OUTER JOIN ");
+				sb.append(" ( select " + er + ".dtmodified " + columnPrefix + "DateModified, " + er + ".evdnc_pk1 " + keyColumn + ", ");
+				sb.append("          ");
+				for (int i = 0; i < EVALUATOR_USER_COLUMN_SUFFIXES.length; i++)
+				{
+					if (i > 0)
+						sb.append(", ");
+					sb.append(us + "." + EVALUATOR_USER_SOURCE_COLUMNS[i] + " " + columnPrefix + EVALUATOR_USER_COLUMN_SUFFIXES[i]);
+				}
+				sb.append("  ");
+				sb.append("   from evdnc_review " + er + ",");
+				// One review pk1 per evidence area: the greatest pk1 among reviews of this status
+				// that carry the latest timestamp for the status and have a reviewer in users.
+				// The status is tested again here so that a review of the other status sharing
+				// the timestamp cannot be picked.
+				sb.append("        ( select MAX ( " + tied + ".pk1 ) as reviewPk");
+				sb.append("          from evdnc_review " + tied + ",");
+				sb.append("               ( SELECT MAX ( dtmodified )");
+				sb.append("                 as reviewDate, evdnc_pk1");
+				sb.append("                 from evdnc_review");
+				sb.append("                 where status" + statusTest);
+				sb.append("                 group by evdnc_pk1 ) latestReview,");
+				sb.append("               users " + tu);
+				sb.append("         where " + tied + ".evdnc_pk1 = latestReview.evdnc_pk1");
+				sb.append("               and " + tied + ".dtmodified = latestReview.reviewDate");
+				sb.append("               and " + tied + ".status" + statusTest);
+				sb.append("               and " + tied + ".reviewer_pk1 = " + tu + ".pk1");
+				sb.append("         group by " + tied + ".evdnc_pk1 ) chosenReview,");
+				sb.append("        users " + us);
+				sb.append("  where " + er + ".pk1 = chosenReview.reviewPk");
+				sb.append("        and " + er + ".reviewer_pk1 = " + us + ".pk1 ");
+				sb.append("  ) " + tableAlias + " ");
+				sb.append("  on " + EVIDENCE_AREA + ".pk1 = " + tableAlias + "." + keyColumn);
 			}
 
 
